The small promo accessibility preview with short text draws the promo only once, at whatever font scale the host happens to have. Nobody looking at it can tell how the title, topic, badge and runtime hold up when a reader enlarges their text, which is the main thing an accessibility preview should show. The preview should show the same promo at the host's text size and, stacked below it, at 150% and 200%. Sizes that are not larger than the host's should be left out. The first promo's content and text scaling must stay as they are today, and the preview must still be called without arguments.

`SmallPromoA11yShortTextPreviewLambda` builds one `PromoData` inline and passes it to `PromoPlugin().Composable` together with a freshly built renderer. Nothing in that call concerns text size, so the promo takes the font scale from the surrounding composition. A host at scale 1.0 therefore shows normal text and nothing else. For a preview whose name says accessibility, that misses the most useful comparison, which is the same short text at larger sizes.

The natural tool is `LocalDensity`, because Compose converts `sp` sizes to pixels through the current `Density`. If I provide a `Density` with the host's `density` value and a different `fontScale`, text given in `sp` grows while `dp` measurements stay put. That resembles what a reader gets when they raise the text size setting. Scaling the whole promo with a graphics modifier would enlarge the image and padding too, so it would say nothing about how text wraps or crowds its neighbours.

I considered giving the function a font scale parameter with a default. That would leave the preview showing a single size until some caller asked for more, and the comparison would then depend on every host being set up correctly. Stacking the sizes inside the preview makes them visible wherever it is already used, and the signature keeps its empty parameter list. The cost is that the preview becomes taller, and I accept that because it is the purpose of the change.

The steps are 1.5 and 2.0, held in `ENLARGED_FONT_SCALES`. The 200% step is the size that accessibility guidelines commonly expect a layout to survive, and 150% shows whether trouble starts earlier. I treat them as absolute scales and not as multipliers of the host's scale. A host at 2.0 would otherwise produce a promo at 4.0, which is not a useful target. The filter keeps only entries strictly greater than the host's `fontScale`, so no size is drawn twice.

Some values make this concrete. With a host at 1.0, the present code draws one promo at 1.0, and the new code draws three, at 1.0, 1.5 and 2.0. With a host at 1.5, the present code draws one at 1.5, and the new code draws two, at 1.5 and 2.0, because 1.5 is not greater than itself. With a host at 2.0, both versions draw a single promo at 2.0.

The first promo deliberately gets no `LocalDensity` override, even though wrapping all of them in one loop would look tidier. Recent Android versions scale large text less than small text, and the host's `Density` can carry that behaviour. A `Density` built from two plain floats scales linearly, so using it for the first promo could slightly change what is drawn today. The enlarged promos do use linear scaling, which makes them, if anything, a stricter check for larger text.

The data has to move out of the call, since several draws now need it. `promoData` and `renderer` become local values built once per run of the function and shared by all the promos in the `Column`. The title, link, timestamp, media and padding values are unchanged. Sharing the data also guarantees that the promos differ only in font scale, so any difference in layout comes from the text size. Each promo already carries `Spacing.Theme` above and below, so the `Column` needs no spacing of its own.

Two things outside this function still have to be checked. If the promo component chooses a layout by reading the font scale from the Android configuration instead of `LocalDensity`, the enlarged promos would get bigger text but not that alternative layout. A host with a fixed height and no scrolling may also cut off the lower promos. Any stored screenshot of this preview at a host scale below 2.0 will probably need to be recorded again, because the extra promos are intended.

A test should pin down the number of promos for a given host scale: three at 1.0, two at 1.5 and one at 2.0. Counting the nodes that show the title text would probably be enough, as every promo uses the same title. It is also worth comparing title heights at host scale 1.0, where the second and third should be taller than the first. That would show that the provided `Density` really reaches the text.

@@ -3,11 +3,16 @@
  * topic go into PromoType.Small. That type is then wrapped into PromoData together with the title,
  * link, timestamp, media and top and bottom padding. The PromoData goes to
  * PromoPlugin().Composable along with a renderer built from default builder settings. No state is
- * shared between calls, and every value is built again each time the function runs.
+ * shared between calls, and every promo value is built again each time the function runs. The same
+ * promo is drawn at the host's font scale and then at each larger step in ENLARGED_FONT_SCALES.
  */
 package uk.co.quarator.appcore.renderer.component.promo.accessibility.small
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import kotlinx.datetime.Instant
 import uk.co.quarator.appcore.renderer.component.promo.PromoPlugin
 import uk.co.quarator.appcore.renderer.component.promo.datatypes.AVType
@@ -24,9 +29,16 @@
 import uk.co.quarator.appcore.renderer.shared.datatypes.Topic
 import uk.co.quarator.appcore.renderer.utilities.timestamp.LastUpdated
 
+// Absolute font scales, smallest first. 2f is the 200% text size that accessibility guidelines
+// commonly expect a layout to survive.
+private val ENLARGED_FONT_SCALES = listOf(1.5f, 2f)
+
 /**
  * Small counterpart of MediumPromoA11yShortTextPreviewLambda with the same short text. Its links point to
  * separate small-promo hosts.
+ *
+ * The promo is drawn once at the host's font scale, then again below it for every larger entry in
+ * [ENLARGED_FONT_SCALES]. A host already at the largest entry gets the single promo.
  */
 @Composable
 internal fun SmallPromoA11yShortTextPreviewLambda() {
@@ -60,19 +72,32 @@
 
     // DISTANT_PAST keeps the timestamp independent of the clock. The runtime "0:30" is given as
     // ready-made text.
-    PromoPlugin().Composable(
-        data = PromoData(
-            title = "Messi scores yet again!",
-            promoType = promoType,
-            link = Link(payload = listOf(Payload("url", ("www.smallPromo.com")))),
-            lastUpdated = with(LastUpdated) { Instant.DISTANT_PAST.shortFormatLastUpdated { "Last Week" } },
-            media = MediaType(
-                type = AVType.Video,
-                runtime = "0:30",
-            ),
-            topPadding = Spacing.Theme,
-            bottomPadding = Spacing.Theme,
+    val promoData = PromoData(
+        title = "Messi scores yet again!",
+        promoType = promoType,
+        link = Link(payload = listOf(Payload("url", ("www.smallPromo.com")))),
+        lastUpdated = with(LastUpdated) { Instant.DISTANT_PAST.shortFormatLastUpdated { "Last Week" } },
+        media = MediaType(
+            type = AVType.Video,
+            runtime = "0:30",
         ),
-        resolver = AppCoreRendererImpl.Builder().build(),
+        topPadding = Spacing.Theme,
+        bottomPadding = Spacing.Theme,
     )
+    val renderer = AppCoreRendererImpl.Builder().build()
+    val hostDensity = LocalDensity.current
+
+    // Each promo brings its own top and bottom padding, so the column adds no spacing.
+    Column {
+        // No density override here, so the first promo keeps the host's own text scaling.
+        PromoPlugin().Composable(data = promoData, resolver = renderer)
+
+        ENLARGED_FONT_SCALES.filter { it > hostDensity.fontScale }.forEach { fontScale ->
+            CompositionLocalProvider(
+                LocalDensity provides Density(density = hostDensity.density, fontScale = fontScale),
+            ) {
+                PromoPlugin().Composable(data = promoData, resolver = renderer)
+            }
+        }
+    }
 }
